Automatic lane changes only work in one direction of travel and check the wrong lane. Only karts with direction 1 ever look at traffic, so oncoming karts sit behind slower karts forever. A kart leaving the outer lane for the inner one ignores whatever is already in the inner lane. The clearance test also ignores the kart's own speed, so a kart can swerve in just behind a slower kart it is about to hit. Karts on both sides of the road should overtake into the neighbouring lane on their own side, and only when that lane is really clear.

Today the lane check runs once every ten update calls, right after respawn. It only runs when turnSpeed is zero, and it skips any pair of karts unless both have direction 1. A direction -1 kart therefore never slows down for traffic and never changes lanes. It keeps climbing through its stage speeds and drives straight through slower karts in its lane.

For direction 1 karts the decision has a second flaw. targetLane is the kart's current lane, laneOf(x), and the only karts that can block a switch are those in a higher-numbered lane (sign(obstLane - targetLane) == 1). When a switch is allowed, turnDir is set to that lane number. The steering code pushes toward +x when turnDir is 2 and toward -x for any other value. It stops at the difficulty's high bound or low bound. From the program I know that laneOf(laneBounds[2d]) is 2, so the inner positive lane is lane 2. The outer lane at the high bound is probably lane 3. A lane-2 kart steers out to lane 3 and checks lane 3, which is correct. A lane-3 kart steers in to lane 2 but checks only lanes above 3, which probably do not exist. So it never looks at the lane it moves into.

Here is a concrete case at difficulty 0. A kart at x 2.0 catches a slower kart ahead, and another direction 1 kart sits in lane 2 only 1 unit away in z. The current code leaves canSwitch true and sets turnDir to 3. It steers the kart at stage force into the occupied lane.

The projection in the other-lane branch is also one-sided. It moves only the other kart, aheadZ - aheadSpeed * 2, and compares the result with z ± 2, as if this kart stood still. Take a kart 5 ahead (aheadZ = z - 5) at speed 6, while this kart does 9. The other kart ends at z - 17, which is below z - 2, so the lane counts as clear. In truth we close 3 per unit and would be 1 ahead of it after two units. Now take a kart 5 behind at speed 10 against our 9. Its projection ends at z - 15, which is not above z + 2, so it blocks, although it would still be 3 behind us.

I want the decision to name a concrete target rather than a lane number. That target is the neighbouring lane on the kart's own side of the road. Its offset is built from laneBounds the same way respawn places karts, so it is direction times the low or high bound of the current difficulty. A kart whose |x| is below the midpoint of the two bounds is in the inner lane and aims at the outer offset; otherwise it aims at the inner offset. At difficulty 2 a direction 1 kart at 1.2 gets 2.4, and a direction -1 kart at -2.4 gets -1.2. Steering then becomes a sign plus that target. steerDir is 1 or -1 while steering and 0 otherwise, and steering stops once x passes steerTarget. For direction 1 this gives exactly the old stopping points: out to the high bound and in to the low bound.

I could instead keep turnDir as a lane number and add more special values for the negative lanes. That would tie the steering to a lane numbering I only know partly. It would also keep the odd case where "any value other than 2" means -x. An explicit offset works on both sides without knowing how laneOf numbers the lanes. The only use of laneOf left is to compare lanes for equality: the kart's own lane, the target lane and each other kart's lane. Since turnDir is private, renaming it to steerDir costs nothing outside the class. I also reset steerTarget wherever steerDir is cleared in respawn.

The same-lane test needs "ahead" defined for both directions. The kart's own speed moves it by -direction * dx in z, so the signed gap direction * (z - other.z) is positive when the other kart is ahead along our travel. For direction 1 this is exactly the old z - aheadZ with other.z < z. The thresholds stay as they are: slow down when twice the closing speed exceeds the gap, and block the switch when the closing speed alone exceeds it. The kart sheds half the largest closing speed and a thirtieth of its drive when blocked. The worked example in the comment still holds: speeds 10 and 6 with gap 5.

For the target lane I keep the old shape: too close under 3 in z, and a margin of 2 after two units. The projection becomes relative, though. With both karts at constant speed the gap changes by (otherSpeed - speed) per unit, ignoring lapse, which carries both karts alike. So the projected gap is gap + (otherSpeed - speed) * 2. It must stay above 2 for a kart ahead or below -2 for a kart behind. The kart 5 ahead at 6 against our 9 gives 5 - 6 = -1, which blocks. The kart 5 behind at 10 gives -5 + 2 = -3, which is clear. The same kart at 12 gives 1, meaning it would pass through the gap, so it blocks. Only karts in the target lane with the same direction are considered. Karts in other lanes no longer matter, which matches how the two sides of the road are laid out by respawn.

Enabling direction -1 karts exposes a latent fault. Steering reads stageForces[stage - 1], and respawn sets stage to MathUtil.random(2), which is probably 0 or 1. Only direction 1 karts get the extra stage. A freshly respawned direction -1 kart can therefore reach the check with stage 0, because respawn runs inside the same block just before the check, and steering would then index -1. I fold stage > 0 into canSwitch. A stage-0 kart that meets slower traffic brakes instead of switching. That is also the behaviour when the computed target falls in the kart's own lane.

The drift block, which damps leftover turnSpeed, keyed on turnDir == -1. It now keys on steerDir == 0, which carries the same meaning. The call site keeps the old preconditions, not spun out and turnSpeed zero, and adds steerDir == 0 so a kart never re-decides mid-change. The traffic scan itself moves into its own method, together with the target-offset and gap helpers. That keeps update readable, and each rule gets a comment with its numbers.

Several things stay as they are. The respawn lane check still rejects spots within 2 in z. laneUsed recording, crash scoring and the tumble are untouched. The loop still runs over Actors.count. Other karts still expose only their public direction, x, z and speed, which the scan reads. Comments that described turnDir as a lane number, or the check as direction-1-only, get rewritten, and the class header gains a sentence about lanes per side.

A test should pin down several cases. A direction 1 kart in the inner lane with clear traffic still ends with x above the low bound, as an existing test already expects. A direction 1 kart at the high bound with a kart level in the inner lane brakes instead of steering. A direction -1 kart behind a slower one moves toward the other negative offset, and never past -(low bound) toward the centre. A stage-0 direction -1 kart never throws. A slower kart 5 ahead in the target lane blocks the switch even though the old projection let it through.

@@ -6,6 +6,8 @@
  * computeStageSpeeds the kart moves up a stage. Karts that leave the z range -50 to 8 are placed
  * again by respawn with a random direction, lane, stage and texture. The static tables and
  * laneUsed are shared by all karts, and the lane check reads the other karts through Actors.karts.
+ * Karts of either direction overtake by steering into the neighbouring lane on their own side of
+ * the road, and only after checking that this lane is clear for both karts' speeds.
  */
 package boot;
 
@@ -34,8 +36,8 @@
 
     private float spawnZ = -3f;
     /**
-     * Set to 1 or -1 by respawn; it signs the heading, the z motion from the kart's own speed and
-     * the spawn side.
+     * Set to 1 or -1 by respawn; it signs the heading, the z motion from the kart's own speed, the
+     * spawn side and the side of the road whose two lanes the kart changes between.
      */
     public int direction = -1;
     
@@ -69,7 +71,15 @@
     public float z;
     public float y;
     public boolean spunOut = false;
-    private int turnDir = -1;
+    /**
+     * Sign of the current lane change: 1 steers toward +x, -1 toward -x and 0 means the kart is
+     * not changing lanes.
+     */
+    private int steerDir = 0;
+    /**
+     * Lateral offset of the lane being entered; steering stops once x passes it.
+     */
+    private float steerTarget = 0f;
     private boolean crashing = false;
     private int spinAngle = 0;
     public int ownerIndex = -2;
@@ -133,17 +143,12 @@
         // Local copy, so the edge clamp can raise friction for this call only.
         float friction = this.friction;
         
-        if (turnDir != -1){
-            // Steering pushes with the previous stage's force: turnDir 2 pushes toward +x and any
-            // other value toward -x, until x passes the difficulty's high or low bound.
-            sideForce = turnDir == 2 ? stageForces[stage - 1] : -stageForces[stage - 1];
-            if (turnDir == 2) {
-                if (x > laneBounds[(GameCanvas.difficulty << 1) + 1]) {
-                    turnDir = -1;
-                    sideForce = turnSpeed = 0f;
-                }
-            } else if (x < laneBounds[GameCanvas.difficulty << 1]) {
-                turnDir = -1;
+        if (steerDir != 0){
+            // Steering pushes with the previous stage's force toward steerTarget, the offset of
+            // the neighbouring lane chosen by the lane check, until x passes that offset.
+            sideForce = steerDir > 0 ? stageForces[stage - 1] : -stageForces[stage - 1];
+            if (steerDir > 0 ? x > steerTarget : x < steerTarget) {
+                steerDir = 0;
                 sideForce = turnSpeed = 0f;
             }
         }
@@ -151,7 +156,7 @@
         // While drifting sideways without steering, a tenth of the stage force (integer division,
         // 160 gives 16) is added against turnSpeed, which also decays by 1% per call until it
         // counts as zero.
-        if (!MathUtil.isZero(turnSpeed) && turnDir == -1 && !crashing) {
+        if (!MathUtil.isZero(turnSpeed) && steerDir == 0 && !crashing) {
             sideForce += turnSpeed > 0 ? -stageForces[stage] / 10 : stageForces[stage] / 10;
             turnSpeed -= turnSpeed / 100.0f;
             
@@ -282,63 +287,10 @@
         if (frameCounter % 10 == 0) {
             // Respawns any kart out of range before the lane check reads its position.
             respawn();
-            boolean slowDown = false;
-            boolean canSwitch = true;
-            float maxDifferential = 0f;
-            
-            // look for slower karts ahead in this lane and check whether the neighbouring lane is clear
-            if (!spunOut) {
-                int targetLane = MathUtil.laneOf(x);
-                // Only a kart that is not already steering looks for traffic, and both karts must
-                // have direction 1.
-                if (MathUtil.isZero(turnSpeed)) {
-                    for (int i = 0; i < Actors.count; i++) {
-                        if (i != index && direction == 1 && Actors.karts[i].direction == 1) {
-                            
-                            float aheadSpeed = Actors.karts[i].speed;
-                            float aheadZ = Actors.karts[i].z;
-                            
-                            int obstLane = MathUtil.laneOf(Actors.karts[i].x);
-                            if (obstLane == targetLane) {
-                                // A slower kart ahead (lower z) counts when twice the closing
-                                // speed exceeds the gap. Speeds 10 and 6 with a gap of 5 give 8 >
-                                // 5, so slow down; 4 < 5 still allows a switch, while a gap of 3
-                                // would block it.
-                                if (Actors.karts[i].z < z && aheadSpeed < speed
-                                        && ((speed - aheadSpeed) * 2) > (z - aheadZ)) {
-                                    slowDown = true;
-                                    if ((speed - aheadSpeed) > (z - aheadZ)) {
-                                        canSwitch = false;
-                                    }
-                                    maxDifferential = Math.max(maxDifferential, speed - aheadSpeed);
-                                }
-                            } else {
-                                // Only karts in a higher-numbered lane block a switch: those
-                                // within 3 in z, and those not projected (two units at their
-                                // speed) to stay more than 2 ahead or behind.
-                                if (MathUtil.sign(obstLane - targetLane) == 1) {
-                                    if (MathUtil.abs(aheadZ - z) < 3f) {
-                                        canSwitch = false;
-                                    } else if (!((aheadZ > z && aheadZ - aheadSpeed * 2f > z + 2f)
-                                            || (aheadZ < z && aheadZ - aheadSpeed * 2f < z - 2f))) {
-                                        canSwitch = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // When blocked, the kart sheds half the largest closing speed and a thirtieth of
-                // its drive. Otherwise turnDir takes the current lane number, which the steering
-                // code reads as 2 or as another value.
-                if (slowDown) {
-                    if (!canSwitch) {
-                        speed -= maxDifferential / 2f;
-                        forwardForce -= forwardForce / 30f;
-                    } else {
-                        turnDir = targetLane;
-                    }
-                }
+            // Karts of either direction that are not already steering look for slower traffic
+            // ahead in their own lane.
+            if (!spunOut && steerDir == 0 && MathUtil.isZero(turnSpeed)) {
+                checkTraffic();
             }
         }
         
@@ -376,6 +328,86 @@
         }
     }
     
+    /**
+     * Compares this kart with the other karts of the same direction. A slower kart ahead in the
+     * same lane that is closer than twice the closing speed makes this kart either steer into the
+     * neighbouring lane on its side of the road or, when that lane is not clear, brake by half the
+     * largest closing speed and a thirtieth of its drive.
+     */
+    private void checkTraffic() {
+        int ownLane = MathUtil.laneOf(x);
+        float target = neighbourOffset();
+        int targetLane = MathUtil.laneOf(target);
+        boolean slowDown = false;
+        // A target inside the kart's own lane cannot be switched to, and stage 0 has no previous
+        // stage force to steer with.
+        boolean canSwitch = targetLane != ownLane && stage > 0;
+        float maxDifferential = 0f;
+
+        for (int i = 0; i < Actors.count; i++) {
+            Kart other = Actors.karts[i];
+            if (i == index || other.direction != direction) {
+                continue;
+            }
+            // Positive when the other kart is ahead along this kart's direction of travel.
+            float gap = direction * (z - other.z);
+            int otherLane = MathUtil.laneOf(other.x);
+            if (otherLane == ownLane) {
+                // A slower kart ahead counts when twice the closing speed exceeds the gap. Speeds
+                // 10 and 6 with a gap of 5 give 8 > 5, so slow down; 4 < 5 still allows a switch,
+                // while a gap of 3 would block it.
+                float closing = speed - other.speed;
+                if (gap > 0 && closing > 0 && closing * 2 > gap) {
+                    slowDown = true;
+                    if (closing > gap) {
+                        canSwitch = false;
+                    }
+                    maxDifferential = Math.max(maxDifferential, closing);
+                }
+            } else if (otherLane == targetLane && !laneGapClear(gap, other.speed)) {
+                canSwitch = false;
+            }
+        }
+
+        if (slowDown) {
+            if (!canSwitch) {
+                speed -= maxDifferential / 2f;
+                forwardForce -= forwardForce / 30f;
+            } else {
+                steerTarget = target;
+                steerDir = target > x ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the lateral offset of the other lane on this kart's side of the road: the outer
+     * offset from the inner lane and the inner offset from the outer lane, signed by direction.
+     * For difficulty 2 a direction 1 kart at x 1.2 gets 2.4 and a direction -1 kart at x -2.4
+     * gets -1.2.
+     */
+    private float neighbourOffset() {
+        float low = laneBounds[GameCanvas.difficulty << 1];
+        float high = laneBounds[(GameCanvas.difficulty << 1) + 1];
+        return direction * (direction * x < (low + high) / 2f ? high : low);
+    }
+
+    /**
+     * Decides whether a kart in the target lane, gap ahead along this kart's travel (negative when
+     * behind), leaves room to move in. It must be at least 3 away and, with both karts keeping
+     * their speeds for two units, still be more than 2 ahead or behind. Against this kart's 9 a
+     * kart 5 behind at speed 10 ends 3 behind and is clear, while at speed 12 the projection gives
+     * 1, so it would pass through the gap and blocks.
+     */
+    private boolean laneGapClear(float gap, float otherSpeed) {
+        if (Math.abs(gap) < 3f) {
+            return false;
+        }
+        // The gap changes by the speed difference per unit; lapse moves both karts alike.
+        float projected = gap + (otherSpeed - speed) * 2f;
+        return gap > 0 ? projected > 2f : projected < -2f;
+    }
+
     public final void reset()
     {
         // Puts the group at z 100, past the respawn limit, and restores normal visibility,
@@ -420,7 +452,8 @@
             forwardForce = stageForces[stage];
             sideForce = 0f;
             angle = 0;
-            turnDir = -1;
+            steerDir = 0;
+            steerTarget = 0f;
             
             // Direction -1 spawns at z -50 and direction 1 at -30.
             spawnZ = 50f * direction;
